The selector adapter keeps a bare position as its selection and never checks it against the items. When the items are replaced, the highlight stays on the old position. It can land on an unrelated entry or on nothing at all. A position past the end is also stored as given. It reports no row at first, but if a longer list arrives later it silently highlights whatever item ends up at that position. The selection should always name a real item: it should follow the selected item when the list is replaced, and an out-of-range position should mean no selection.

The adapter holds its own copy of the items in `items` and a plain `int selection` that starts at -1. `setSelection` stores whatever it is given and calls `notifyDataSetChanged`. `setItems` clears the copy, adds the new items and notifies, but leaves `selection` alone. The comment there says so openly: after a replace, the kept index may point at a different item or past the end. `getView` highlights a row by comparing its position with `selection`, so the highlight is tied to a position rather than to an item.

That causes two kinds of wrong state. Say the items are [a, b, c] and b is selected, so `selection` is 1. Now `setItems` is called with [b, c, d]. Today `selection` stays 1, c is drawn as selected, and `getSelectedItem` returns c, although the user picked b. If the new list is [x, y], index 1 gives y, which again is not what was chosen. If the new list is just [x], index 1 is past the end. Nothing is highlighted, yet `getSelection` still reports 1.

The second problem is `setSelection` with an out-of-range value. With three items, `setSelection(5)` stores 5. No row matches and `getSelectedItem` returns null, which looks harmless. But `getSelection` keeps returning 5. If a later `setItems` brings six or more items, the sixth one is suddenly selected even though nobody chose it. A stale number comes back to life.

The fix I want is a simple rule: `selection` is always either -1 or a valid index into `items`. Two places can break that rule today. One is `setSelection`, which takes arbitrary input. The other is `setItems`, which changes what the indices mean. `setSelectedItem` already keeps the rule, because `indexOf` returns -1 or a real index and the result goes through `setSelection`.

For `setSelection`, I store -1 for any position outside the list. After that, `setSelection(5)` on three items leaves `getSelection` at -1 and `getSelectedItem` at null, and a later longer list cannot revive it. Negative values other than -1, such as -3, also end up as -1, so "no selection" has one value. This is a change callers can notice: `getSelection` no longer echoes an out-of-range number back. The task asks for exactly that. Callers that pass a valid position or -1 get the same result as today.

For `setItems`, I record the selected item before clearing. After copying the new list, I look that item up again with `indexOf`. For [a, b, c] with b selected and new items [b, c, d], the selection becomes 0 and b stays highlighted. For new items [x, y], `indexOf` gives -1 and the selection clears, instead of moving to y. If nothing was selected before, the selection stays -1.

I considered a simpler approach: reset the selection to -1 on every `setItems`, or just clamp the old index into range. Resetting throws away a valid choice whenever a list is refreshed with the same or overlapping content. In a calendar volume/part picker that is probably the common case. Clamping would still highlight an item the user never picked. Following the item by equality is what `setSelectedItem` already does, so the two paths agree.

Some edge cases need care. Duplicates resolve to the first match, the same as `setSelectedItem`. With [a, b, a] and the second a selected, a replace with the same list moves the highlight to index 0. I document this rather than track identity, because equality is the adapter's existing notion of "the same item". A selected null item also needs care. I cannot infer "was there a selection" from a null `getSelectedItem`. So I decide from whether the old index is in range, take the item with `items.get`, and let `ArrayList.indexOf(null)` find a null again in the new list. The range test appears in `getItem`, `setSelection` and `setItems`, so I put it in one small private helper. `getItem` keeps returning null for -1 and other outside positions, exactly as before.

The file-level comment currently says the index is stored without any range check. The field comment says any int is accepted, and the `setItems` Javadoc says the index is kept. All three become false and need rewriting to state the new rule. `getView`, `getItemId` and `setSelectedItem` need no change. `getView` still compares against `selection`, which is now always meaningful. Every existing mutation still ends in `notifyDataSetChanged`, so redraw behaviour is unchanged. The subclasses only override `inflate`, so they are unaffected. The anonymous adapters built from a string array go through the same constructor as before.

A test should pin down several cases. Replacing the items keeps the selected item selected at its new index. Replacing with a list that lacks it yields -1. Replacing with no prior selection keeps -1. `setSelection` with a position equal to the size, or with -3, yields -1. A selection cleared that way stays cleared after a longer list arrives. Finally, duplicates resolve to the first occurrence.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the items and a selection index that is stored without any range check.
- * getView asks the subclass for a view each time and says whether that position is selected. Every
- * change to the items or to the selection calls notifyDataSetChanged, so the list redraws with the
- * new highlight. getItem and getSelectedItem return null rather than throw for an index outside
+ * Keeps its own copy of the items and a selection index that is always either -1 or a position in
+ * that copy. getView asks the subclass for a view each time and says whether that position is
+ * selected. Every change to the items or to the selection calls notifyDataSetChanged, so the list
+ * redraws with the new highlight. Replacing the items keeps the selected item selected where it is
+ * still present. getItem and getSelectedItem return null rather than throw for an index outside
  * the list.
  */
 package com.samsung.livepagesapp.ui.calendar;
@@ -28,8 +29,8 @@
     protected final LayoutInflater layoutInflater;
     private final List<T> items = new ArrayList<>();
     /**
-     * Any int is accepted. A value past the end matches no row and makes getSelectedItem return
-     * null.
+     * Either -1 for no selection or a position inside items. setSelection stores -1 for any
+     * position outside the list, and setItems moves the index to follow the selected item.
      */
     private int selection = -1;
 
@@ -47,13 +48,17 @@
     protected abstract View inflate(T item, boolean currentlySelected);
 
     /**
-     * Replaces the items; the selection index is kept.
+     * Replaces the items. The selected item stays selected at its position in the new list (its
+     * first occurrence, found with equals); if it is not in the new list, nothing is selected.
      */
     public void setItems(List<T> items) {
+        // Decided from the index, not from the item, so a selected null item is followed as well.
+        boolean hadSelection = isInRange(selection);
+        T selected = hadSelection ? this.items.get(selection) : null;
         this.items.clear();
-        // Copied, so later changes to the caller's list do not reach the adapter. After a replace,
-        // the kept index may point at a different item or past the end.
+        // Copied, so later changes to the caller's list do not reach the adapter.
         this.items.addAll(items);
+        selection = hadSelection ? this.items.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
@@ -67,7 +72,11 @@
      */
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -83,9 +92,13 @@
         return inflate(items.get(position), position == selection);
     }
 
+    /**
+     * Selects the given position. A position outside the list, including any negative value,
+     * clears the selection, so getSelection then returns -1.
+     */
     @Override
     public void setSelection(int pos) {
-        selection = pos;
+        selection = isInRange(pos) ? pos : -1;
         notifyDataSetChanged();
     }
 
